Product search on the order screen treats the typed text as one unbroken phrase, so "lemon 100g" misses "Lemon Soap 100g" and a stray trailing space can hide a product. Let several words match in any order across name and title, ignoring surrounding blanks, so that sales staff find items faster.

The filter turns the constraint into a string and passes it whole to matchesSearch, which asks AppUtils.containsIgnoreCase whether the name label or the title text holds it. Whatever is typed therefore has to appear as one run of characters inside a single field. Words that are separated in the name, typed in another order, or split between name and title find nothing. A space left by the keyboard after a word is also part of the phrase.

I want to break the search into words and keep an item only when each word is found in its name label or its title text. Joining the two fields into one string and searching that would help with neither word order nor gaps, and accepting an item on any single word would make the list grow as the user types more. Splitting once in performFiltering, outside the loop, avoids repeating that work per item. The fragment that calls getFilter().filter(q) gets the new behaviour without any change of its own.

Take an item with the name label "Lemon Soap 100g". Today "lemon 100g" is not a substring of it, so the item is dropped unless its title happens to hold that phrase; with the words "lemon" and "100g" both are found and it stays. "soap lemon" goes the same way. A single word such as "soap" gives the same answer as before, and a phrase that matches today should still match, since each of its words lies inside the same field; that assumes containsIgnoreCase is a plain substring test, as its name suggests.

Blank input needs care, because splitting an empty string yields one empty word. I trim first and treat a constraint of only spaces like an empty one, returning allItems, where today it is searched for literally. Null items are still rejected, and matches keep their order. A test should pin down separated words, reversed words, words spread over name and title, one word missing from both, a trailing space and a spaces-only constraint.

@@ -592,30 +592,34 @@
   }
 
   /**
-   * An item matches when AppUtils.containsIgnoreCase holds for its name label or its title text.
+   * An item matches when AppUtils.containsIgnoreCase holds, for every word of the search, in its
+   * name label or its title text. The words may come in any order and be spread over both texts.
    */
   public class ProductFilter extends Filter {
-    private boolean matchesSearch(WeightedGroupRecord item, String search) {
+    private boolean matchesSearch(WeightedGroupRecord item, String[] words) {
       if (item == null) return false;
-      if (AppUtils.containsIgnoreCase(item.getNameLabel(), search)) return true;
-      if (AppUtils.containsIgnoreCase(item.getTitleText(), search)) return true;
-      return false;
+      for (String word : words) {
+        if (!AppUtils.containsIgnoreCase(item.getNameLabel(), word)
+            && !AppUtils.containsIgnoreCase(item.getTitleText(), word)) return false;
+      }
+      return true;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      // A null or empty constraint returns allItems itself rather than a copy.
-      if (constraint == null || constraint.length() == 0) {
+      String search = constraint == null ? "" : constraint.toString().trim();
+      // A null, empty or blank constraint returns allItems itself rather than a copy.
+      if (search.isEmpty()) {
         results.values = allItems;
         results.count = allItems.size();
         return results;
       }
       List<WeightedGroupRecord> filteredList = new ArrayList<>();
-      String search = constraint.toString();
+      String[] words = search.split("\\s+");
       // Matches keep the order they have in allItems.
       for (WeightedGroupRecord item : allItems) {
-        if (matchesSearch(item, search)) filteredList.add(item);
+        if (matchesSearch(item, words)) filteredList.add(item);
       }
       results.values = filteredList;
       results.count = filteredList.size();
